When a guarded launch is resumed in a state it never set, both the lock path and the flag path throw the same fixed message. That message only says "call to 'resume' before 'invoke' with coroutine". It does not say which guard was in use, what state it was resumed at, or which states were valid. Make the message name the path, the bad state and the states that were expected.

Each of withLock and withFlag switches on label and ends in a default branch. Both default branches throw an IllegalStateException with the same text, "call to 'resume' before 'invoke' with coroutine". The class serves two callers, launchLocked through the mutex constructor and launchWithFlag through the flag constructor. A stack trace holding only that text cannot tell which guard misbehaved. It also hides the label value that caused the throw. The text also names only one cause, a resume before invoke. It is just as likely to mean a resume after the machine has finished, or a label that is plainly out of range. The label field's own comment documents 0, 1 and 2 for the lock path and 0 and 1 for the flag path. The message should report the real value against those expected values.

I keep the existing text as a prefix and append the details after a colon. Anyone who already greps logs for the old wording still finds it. The exception type stays IllegalStateException, so anything that catches it behaves as before. Only the text gets longer. A small private method builds the exception from the path name and a short description of the valid labels. It reads this.label itself, so both default branches become one short call and the two messages cannot drift apart. I considered string concatenation inline in each branch, but that repeats the long prefix twice. Adding the kind number was also an option, but the path name already implies it and reads better for someone who has never looked at this class.

The helper returns the exception rather than throwing it. That keeps a `throw` at each default branch, so the compiler still sees the switch as exiting there. The code after each switch, the block call on the lock path and the final flag reset on the flag path, stays reachable only through the break statements it has today. No other branch changes. Every path that takes the mutex or sets the flag still releases it exactly as before, and the default branches never held either guard.

Take a flag-kind instance resumed with label 5. Today it throws "call to 'resume' before 'invoke' with coroutine". Afterwards it throws "call to 'resume' before 'invoke' with coroutine: withFlag resumed at label 5, expected 0 or 1". A lock-kind instance resumed at label 3 will report "…: withLock resumed at label 3, expected 0, 1 or 2".

A test should build a GuardedBlock of each kind and force label to an out-of-range value, such as 7 for the lock kind and 2 for the flag kind. It should then call invokeSuspend and check two things. First, the thrown IllegalStateException's message starts with the old prefix. Second, the message names the right path and the label that was forced. The test should also confirm that neither the mutex nor the flag changed state.

@@ -96,7 +96,7 @@
                 this.mutex.unlock(null);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unexpectedLabel("withLock", "0, 1 or 2");
         }
         try {
             this.label = 2;
@@ -140,10 +140,20 @@
                 }
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unexpectedLabel("withFlag", "0 or 1");
         }
         // Reached both when block returns at once and when it resumes successfully in case 1.
         this.flag.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error thrown when a path is resumed at a label it never sets. The usual wording is
+     * kept as a prefix, followed by the path, the label it was resumed at and the labels that path
+     * accepts, so the message tells a mutex guard from a flag guard and shows the bad state.
+     * Neither guard is held when this is thrown, so there is nothing to give back.
+     */
+    private IllegalStateException unexpectedLabel(String path, String expected) {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine: " + path + " resumed at label " + this.label + ", expected " + expected);
+    }
 }
